Many opcodes that report a failure to Flutter send the same error code. "ERROR" alone covers a long run of them, and "JOIN_FAILED" and "FAILED" are each shared too. The details slot of every reply is null. As a result, Dart code that catches the PlatformException can only tell which native operation failed, or what kind of exception caused it, by parsing free-form message text, and that message may be null.

Replies chosen by opcode should carry structured details: the opcode and the exception's type. Then Dart can branch and log reliably without breaking code that only checks the error code. The explicit code-and-message reply should stay as it is.

When no explicit code is set, run switches on the opcode. Every branch makes exactly one call of the form result.error(code, error.getMessage(), null). The code string depends on the opcode, the message is the exception's text, and the details argument is always null. The comment just above the switch already admits the consequence: "ERROR" is shared by opcode 2, 5 through 15, 17, 21, 22, 23 and 26, and the Dart side can tell those apart only by message. "JOIN_FAILED" (16 and 20) and "FAILED" (18 and 19) are shared as well. Everything that falls to the default, such as 27 or a negative number, collapses into "UPLOAD_ERROR".

In practice, that shared space is crowded. The group screens alone post opcodes 5 through 11 from several tasks, and 7 is posted from two different places. A Dart handler that catches a PlatformException with code "ERROR" has no stable way to know which operation raised it. The message is whatever the native exception said, which varies by exception type and locale, and the existing comment on case 0 notes it can be null. The details slot exists for exactly this purpose and is unused.

So I want every opcode-driven reply to carry a small details map. It holds the opcode under "opcode" and, when an exception is stored, the exception's class name under "exception". I build the map once at the top of the opcode path and pass the same object to whichever case runs. I put the building in a private helper, buildDetails, declared just before run, so run keeps its shape.

The switch itself could suggest a different approach: collapse it into a table from opcode to code, or merge the identical "ERROR" cases with fall-through. I am not doing either. Every case except case 1 also reads a static from one of the activity classes or the picker fragment before replying. I do not want to reason about whether dropping or reordering those reads changes class initialisation. Changing codes is not on the table either: Dart code probably already matches on "ERROR", "JOIN_FAILED" and the rest, so every code string must stay byte for byte. The least invasive path is to keep every case exactly as it is and change only the third argument of each error call from null to details. That is the one uniform change across cases 0 through 26, 28 and the default.

The explicit code-and-message path is deliberately left alone. It is documented as sending the given code and message as they are, and its error field is null, so there is no exception type to report. That early return keeps passing null details. I note this in the class comment and on the code field, so nobody expects details there. Callers who set code after using the exception constructor also hit this path and also get null details. That matches "sent instead of the opcode's reply".

For the map itself I use a java.util.HashMap with String keys, an Integer for the opcode, and a String for the class name. The channel most likely uses the standard codec, which encodes maps, strings and ints natively, so nothing on the platform side has to register a custom type. On the Dart side, details arrives as a Map with an int and a String. The change needs imports for java.util.HashMap and java.util.Map, placed after the existing Flutter import.

I use getClass().getName() rather than toString() on purpose. toString() would usually repeat the message already sent in the message slot, and it can carry arbitrary text. The class name is stable and is exactly what a Dart handler would want to branch on. For anonymous or nested exception classes it is the binary name with a dollar sign, which is fine for logging and matching.

There is one edge case I do not want to move: error is null while code is also null. That happens if someone uses the code-and-message constructor with a null code, which the constructor comment already warns about. Today run reaches the switch and throws a NullPointerException from getMessage before any reply is sent. If buildDetails dereferenced error unconditionally, the same exception would be thrown one step earlier. The outcome would be the same, but the map would be half-built in a confusing place. I make the helper skip the "exception" entry when error is null. The failure then still happens at getMessage inside the chosen case, just as now, and still sends no reply.

Take opcode 16 with a java.util.concurrent.TimeoutException whose message is "timeout". Today Dart receives code "JOIN_FAILED", message "timeout" and details null. Afterwards it receives code "JOIN_FAILED", message "timeout" and details mapping "opcode" to 16 and "exception" to "java.util.concurrent.TimeoutException". For opcode 27 with a java.io.IOException whose message is null, today the reply is "UPLOAD_ERROR" with a null message and null details. Afterwards it is still "UPLOAD_ERROR" with a null message, but details holds "opcode" 27 and "exception" "java.io.IOException". The raw opcode is sent even though it fell to the default, which is exactly what makes the default branch diagnosable.

Opcodes 5 and 9 now differ only in details: both send "ERROR" and the exception message, and only the "opcode" entry sets them apart. That is the point of the work. The comment claiming Dart can tell the "ERROR" opcodes apart only by message becomes false, so I rewrite it to point at the "opcode" entry. The remark that opcodes 5 through 14 "all give the same "ERROR" reply" also becomes inaccurate, since their details differ. I narrow it to say they share the same code.

Several other comments also stop being true and need mending. The class header says Dart receives the code and message "and null details". The error field says only its getMessage() text reaches the reply. The opcode field says only that it chooses the error code, but now it is also sent to Dart. The exception constructor's worked example lists only code and message. I update each one to describe the new details and leave the rest of their wording alone.

Callers need nothing new. Every existing call passes (result, e, opcode) or goes through the code-and-message constructor, and both constructors keep their signatures and field assignments. Dart handlers that check that details is null are the one place that could notice. Code that asserts details is null would need updating. I think that is unlikely, given the slot has never carried anything.

A test should use a fake MethodChannel.Result that records its error call. For the exception constructor with, say, opcode 16 and an exception of a known type, it should assert that the code and message are unchanged and that details equals a map of exactly those two entries. It should cover an unlisted opcode such as 27 or -1 reaching "UPLOAD_ERROR" while details still reports the raw opcode. It should check the code-and-message constructor still sending null details. Finally, a null-code, null-error instance should still throw NullPointerException without recording any reply.

@@ -3,7 +3,9 @@
  * can hand the reply to whichever thread or handler runs it. One constructor takes an explicit
  * code and message, and run passes them through unchanged. The other takes an exception and an
  * opcode; run then picks a fixed code string by opcode and uses the exception's message. Either
- * way the Dart caller receives a PlatformException with that code and message and null details.
+ * way the Dart caller receives a PlatformException with that code and message. Replies chosen by
+ * opcode also carry a details map holding the opcode and the exception's class name, so Dart can
+ * tell apart opcodes that share a code; the explicit code-and-message reply keeps null details.
  * Flutter accepts only one reply per result, so each instance should be run once, and Flutter
  * expects the reply on its platform thread.
  */
@@ -23,13 +25,17 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Reports the stored exception to a Flutter result; the opcode selects the error code to send.
 public final class ErrorResultRunnable implements Runnable {
 
     /**
      * Chooses the error code in run when no explicit code is set. Values 0 to 26 and 28 have their
      * own case; anything else, including 27 or a negative number, falls to the default
-     * "UPLOAD_ERROR".
+     * "UPLOAD_ERROR". The raw value is also sent as the "opcode" entry of the reply details,
+     * even when it falls to the default.
      */
     public final int opcode;
     /**
@@ -37,13 +43,14 @@
      */
     public final MethodChannel.Result result;
     /**
-     * Only its getMessage() text, which may itself be null, reaches the reply. The
-     * code-and-message constructor leaves this field null.
+     * Its getMessage() text, which may itself be null, becomes the reply message, and its class
+     * name goes into the reply details under "exception". The code-and-message constructor leaves
+     * this field null.
      */
     public final Exception error;
     /**
      * Set only by the code-and-message constructor; when set, they are sent instead of the
-     * opcode's reply.
+     * opcode's reply, with null details.
      */
     public String code;
     /**
@@ -67,12 +74,28 @@
     /**
      * Leaves code and message null, which sends run into the opcode switch, so error must be
      * non-null. Example: opcode 16 with an exception whose message is "timeout" replies with code
-     * "JOIN_FAILED" and message "timeout".
+     * "JOIN_FAILED", message "timeout" and details holding "opcode" 16 and, under "exception",
+     * the exception's class name.
      */
     public ErrorResultRunnable(MethodChannel.Result result, Exception error, int opcode) {
         this.opcode = opcode;
         this.result = result;
         this.error = error;
+    }
+
+    /**
+     * Builds the details sent with every opcode reply: the opcode under "opcode" and, when an
+     * exception is stored, its class name under "exception". Only String keys with Integer and
+     * String values are used, so the standard codec can encode the map for Dart. A null error is
+     * skipped here so that such a misuse still fails at getMessage in the chosen case, as before.
+     */
+    private Map<String, Object> buildDetails() {
+        Map<String, Object> details = new HashMap<>();
+        details.put("opcode", this.opcode);
+        if (this.error != null) {
+            details.put("exception", this.error.getClass().getName());
+        }
+        return details;
     }
 
     @Override
@@ -84,9 +107,12 @@
             this.result.error(this.code, this.message, null);
             return;
         }
+        // Every opcode reply carries the same details map, built once here, so the Dart side can
+        // tell apart opcodes that share a code by the "opcode" entry instead of by message.
+        Map<String, Object> details = buildDetails();
         // Each case returns right after its one error call, so no case falls through into the
         // next. Several opcodes share a code: "ERROR" is used by 2, 5 through 15, 17, 21, 22, 23
-        // and 26, so the Dart side can tell those apart only by message.
+        // and 26; the "opcode" entry in details is what distinguishes them.
         switch (this.opcode) {
             case 0:
                 MethodChannel.Result result = this.result;
@@ -94,145 +120,145 @@
                 int defaultCode = AddFriendFlutterActivity.DEFAULT_CODE;
                 // If getMessage() returns null, the reply still carries the code, with a null
                 // message.
-                result.error("SEND_FAILED", error.getMessage(), null);
+                result.error("SEND_FAILED", error.getMessage(), details);
                 return;
             case 1:
-                this.result.error("FETCH_FAIL", this.error.getMessage(), null);
+                this.result.error("FETCH_FAIL", this.error.getMessage(), details);
                 return;
             case 2:
                 MethodChannel.Result result2 = this.result;
                 Throwable error2 = this.error;
                 Message pendingMessage = ForwardTargetFlutterActivity.pendingMessage;
-                result2.error("ERROR", error2.getMessage(), null);
+                result2.error("ERROR", error2.getMessage(), details);
                 return;
             case 3:
                 MethodChannel.Result result3 = this.result;
                 Throwable error3 = this.error;
                 int defaultCode2 = FriendInfoFlutterActivity.DEFAULT_CODE;
-                result3.error("DOWNLOAD_FAILED", error3.getMessage(), null);
+                result3.error("DOWNLOAD_FAILED", error3.getMessage(), details);
                 return;
             case 4:
                 MethodChannel.Result result4 = this.result;
                 Throwable error4 = this.error;
                 int initialCode = FriendRequestsFlutterActivity.DEFAULT_CODE;
-                result4.error("PROCESS_FAILED", error4.getMessage(), null);
-                return;
-            // Opcodes 5 through 14 all give the same "ERROR" reply, so giving one of them its own
+                result4.error("PROCESS_FAILED", error4.getMessage(), details);
+                return;
+            // Opcodes 5 through 14 all give the same "ERROR" code, so giving one of them its own
             // code means changing that single case.
             case 5:
                 MethodChannel.Result result5 = this.result;
                 Throwable error5 = this.error;
                 int initialCode2 = GroupInfoFlutterActivity.DEFAULT_CODE;
-                result5.error("ERROR", error5.getMessage(), null);
+                result5.error("ERROR", error5.getMessage(), details);
                 return;
             case 6:
                 MethodChannel.Result result6 = this.result;
                 Throwable error6 = this.error;
                 int initialCode3 = GroupInfoFlutterActivity.DEFAULT_CODE;
-                result6.error("ERROR", error6.getMessage(), null);
+                result6.error("ERROR", error6.getMessage(), details);
                 return;
             case 7:
                 MethodChannel.Result result7 = this.result;
                 Throwable error7 = this.error;
                 int initialCode4 = GroupInfoFlutterActivity.DEFAULT_CODE;
-                result7.error("ERROR", error7.getMessage(), null);
+                result7.error("ERROR", error7.getMessage(), details);
                 return;
             case 8:
                 MethodChannel.Result result8 = this.result;
                 Throwable error8 = this.error;
                 int initialCode5 = GroupInfoFlutterActivity.DEFAULT_CODE;
-                result8.error("ERROR", error8.getMessage(), null);
+                result8.error("ERROR", error8.getMessage(), details);
                 return;
             case 9:
                 MethodChannel.Result result9 = this.result;
                 Throwable error9 = this.error;
                 int initialCode6 = GroupInfoFlutterActivity.DEFAULT_CODE;
-                result9.error("ERROR", error9.getMessage(), null);
+                result9.error("ERROR", error9.getMessage(), details);
                 return;
             case 10:
                 MethodChannel.Result result10 = this.result;
                 Throwable error10 = this.error;
                 int initialCode7 = GroupInfoFlutterActivity.DEFAULT_CODE;
-                result10.error("ERROR", error10.getMessage(), null);
+                result10.error("ERROR", error10.getMessage(), details);
                 return;
             case 11:
                 MethodChannel.Result result11 = this.result;
                 Throwable error11 = this.error;
                 int initialCode8 = GroupInfoFlutterActivity.DEFAULT_CODE;
-                result11.error("ERROR", error11.getMessage(), null);
+                result11.error("ERROR", error11.getMessage(), details);
                 return;
             case 12:
                 MethodChannel.Result result12 = this.result;
                 Throwable error12 = this.error;
                 int initialCode9 = GroupInfoFlutterActivity.DEFAULT_CODE;
-                result12.error("ERROR", error12.getMessage(), null);
+                result12.error("ERROR", error12.getMessage(), details);
                 return;
             case 13:
                 MethodChannel.Result result13 = this.result;
                 Throwable error13 = this.error;
                 int initialCode10 = GroupInfoFlutterActivity.DEFAULT_CODE;
-                result13.error("ERROR", error13.getMessage(), null);
+                result13.error("ERROR", error13.getMessage(), details);
                 return;
             case 14:
                 MethodChannel.Result result14 = this.result;
                 Throwable error14 = this.error;
                 int initialCode11 = GroupInfoFlutterActivity.DEFAULT_CODE;
-                result14.error("ERROR", error14.getMessage(), null);
+                result14.error("ERROR", error14.getMessage(), details);
                 return;
             case 15:
                 MethodChannel.Result result15 = this.result;
                 Throwable error15 = this.error;
                 int initialCode12 = GroupInviteFlutterActivity.DEFAULT_CODE;
-                result15.error("ERROR", error15.getMessage(), null);
+                result15.error("ERROR", error15.getMessage(), details);
                 return;
             // Opcodes 16 and 20 both send "JOIN_FAILED"; 18 and 19 both send "FAILED".
             case 16:
                 MethodChannel.Result result16 = this.result;
                 Throwable error16 = this.error;
                 int initialCode13 = GroupInviteFlutterActivity.DEFAULT_CODE;
-                result16.error("JOIN_FAILED", error16.getMessage(), null);
+                result16.error("JOIN_FAILED", error16.getMessage(), details);
                 return;
             case 17:
                 MethodChannel.Result result17 = this.result;
                 Throwable error17 = this.error;
                 int initialCode14 = GroupInviteFlutterActivity.DEFAULT_CODE;
-                result17.error("ERROR", error17.getMessage(), null);
+                result17.error("ERROR", error17.getMessage(), details);
                 return;
             case 18:
                 MethodChannel.Result result18 = this.result;
                 Throwable error18 = this.error;
                 int initialCode15 = GroupInviteFlutterActivity.DEFAULT_CODE;
-                result18.error("FAILED", error18.getMessage(), null);
+                result18.error("FAILED", error18.getMessage(), details);
                 return;
             case 19:
                 MethodChannel.Result result19 = this.result;
                 Throwable error19 = this.error;
                 int defaultValue = GroupQRFlutterActivity.DEFAULT_VALUE;
-                result19.error("FAILED", error19.getMessage(), null);
+                result19.error("FAILED", error19.getMessage(), details);
                 return;
             case 20:
                 MethodChannel.Result result20 = this.result;
                 Throwable error20 = this.error;
                 int defaultValue2 = GroupQRFlutterActivity.DEFAULT_VALUE;
-                result20.error("JOIN_FAILED", error20.getMessage(), null);
+                result20.error("JOIN_FAILED", error20.getMessage(), details);
                 return;
             case 21:
                 MethodChannel.Result result21 = this.result;
                 Throwable error21 = this.error;
                 int defaultValue3 = GroupQRFlutterActivity.DEFAULT_VALUE;
-                result21.error("ERROR", error21.getMessage(), null);
+                result21.error("ERROR", error21.getMessage(), details);
                 return;
             case 22:
                 MethodChannel.Result result22 = this.result;
                 Throwable error22 = this.error;
                 int defaultValue4 = GroupQRFlutterActivity.DEFAULT_VALUE;
-                result22.error("ERROR", error22.getMessage(), null);
+                result22.error("ERROR", error22.getMessage(), details);
                 return;
             case 23:
                 MethodChannel.Result result23 = this.result;
                 Throwable error23 = this.error;
                 int defaultValue5 = GroupsFlutterActivity.DEFAULT_VALUE;
-                result23.error("ERROR", error23.getMessage(), null);
+                result23.error("ERROR", error23.getMessage(), details);
                 return;
             // Opcode 24 sends the short code "ERR" and 25 sends "INVITE_ERR", both different from
             // the "ERROR" used elsewhere.
@@ -240,19 +266,19 @@
                 MethodChannel.Result result24 = this.result;
                 Throwable error24 = this.error;
                 int requestCodePlaceholder = MemberSelectFlutterActivity.DEFAULT_CODE;
-                result24.error("ERR", error24.getMessage(), null);
+                result24.error("ERR", error24.getMessage(), details);
                 return;
             case 25:
                 MethodChannel.Result result25 = this.result;
                 Throwable error25 = this.error;
                 int requestCodePlaceholder2 = MemberSelectFlutterActivity.DEFAULT_CODE;
-                result25.error("INVITE_ERR", error25.getMessage(), null);
+                result25.error("INVITE_ERR", error25.getMessage(), details);
                 return;
             case 26:
                 MethodChannel.Result result26 = this.result;
                 Throwable error26 = this.error;
                 int requestCodePlaceholder3 = MentionSelectFlutterActivity.DEFAULT_CODE;
-                result26.error("ERROR", error26.getMessage(), null);
+                result26.error("ERROR", error26.getMessage(), details);
                 return;
             // There is no case 27, so opcode 27 is answered by the default branch with
             // "UPLOAD_ERROR", not by this "API_ERROR" case.
@@ -260,13 +286,14 @@
                 MethodChannel.Result result27 = this.result;
                 Throwable error27 = this.error;
                 boolean sPendingFlag = MineImagePickerFragment.sPendingFlag;
-                result27.error("API_ERROR", error27.getMessage(), null);
+                result27.error("API_ERROR", error27.getMessage(), details);
                 return;
             // Catches every opcode not listed above, for example 27, 29 or -1, and replies
-            // "UPLOAD_ERROR". A new opcode added without its own case lands here.
+            // "UPLOAD_ERROR". A new opcode added without its own case lands here; its raw value
+            // still reaches Dart through the "opcode" entry in details.
             default:
                 boolean sPendingFlag2 = MineImagePickerFragment.sPendingFlag;
-                this.result.error("UPLOAD_ERROR", this.error.getMessage(), null);
+                this.result.error("UPLOAD_ERROR", this.error.getMessage(), details);
                 return;
         }
     }
